The real-name form loses the user's choices whenever the screen is recreated, for example on rotation or when the system restores the app. The name and number fields keep what was typed, but once the country list reloads, both spinners jump back to their first entries and the document-number hint goes back to match. A user who picked another country can then submit the wrong country without noticing. The chosen country and document type should survive recreation, come back once the lists have loaded, and bring the matching hint with them. Choices that no longer exist should fall back to today's defaults.

Today the selection state lives only in the two fields selectedCountryId and selectedCardType. They get their values in two places. The success branch of loadData sets them to the first entry of each list. onItemSelected moves them when the user touches a spinner. Nothing writes them to the instance state bundle. When the activity is recreated, the new instance starts with both fields null, initView runs again, and loadData refetches. The success branch then puts both spinners and both fields back on position 0.

The EditText fields have ids, so they probably keep their text through the framework's own view state. MaterialSpinner probably saves its selected index too. That restore happens before any items exist, though, and the later setItems call resets the spinner to the first item. The user is left with typed text that still looks right and a country that has quietly changed. That mismatch is the reason to fix this, rather than the simple annoyance of choosing again.

The hint makes it worse. The hint of the document field is only set inside onItemSelected, from whether the selected id is "1". After recreation no selection event fires, so a restored choice would also need its hint applied by hand. Otherwise the field could show the identity-card wording for a country that wants the passport wording.

My plan is to write the two ids into the bundle in onSaveInstanceState and read them back in onRestoreInstanceState. I want to hold them apart from the live fields, in restoredCountryId and restoredCardType. The field comment says selectedCountryId stays null until loadData succeeds with non-empty lists, so the Next button refuses to go on before country data has arrived. If I put a restored id straight into selectedCountryId, a user whose reload fails could press Next with a stale id and no lists behind it. Keeping the pending values separate keeps that rule intact, and the comment stays true.

I choose onRestoreInstanceState over overriding onCreate. BaseActivity probably calls initView from its own onCreate, which means loadData starts before I could read the bundle there, and I don't want to depend on how the base class orders things. onRestoreInstanceState runs after onStart in the same launch pass. The OkGo success callback comes back later on the main thread after a network round trip, so the pending values are always in place by the time the lists arrive. The retry path calls loadData again, and it also reaches success only later, so a restore that waited through a failed first load still applies.

The success branch already fills both spinners in list order, with position i matching countryList.get(i) and cardList.get(i). The lookup is therefore a linear search for the index whose getId or getValue equals the restored string. I then call setSelectedIndex on the spinner and set the live field from that same list entry. I don't assume that setSelectedIndex fires the listener; I set the field myself, so the code is correct either way. The restore runs right after mSpinnerType.setItems, so the first-entry defaults set a few lines earlier still apply whenever there is nothing to restore.

I move the hint logic out of onItemSelected into updateCardCodeHint. The spinner callback and the restore path then share one copy of the two hint strings. The helper keeps the existing selectedCountryId.equals("1") comparison, so behaviour in the callback does not change. The restore path calls it only when a country index was actually found. On a normal first launch, nothing new touches the hint, and the layout's own hint stays until the user picks a country, as it does today.

Several edge cases need care. A restored id may be missing from the freshly loaded list, for example if the server dropped a country between the two loads. The index search then returns -1 and I leave the first entry selected, the same as today. If the bundle holds null because the screen was recreated before any data loaded, the search returns -1 at once. The country and the card type are looked up separately, so a card type that disappeared does not block restoring the country, and the reverse holds too.

After applying them I clear both pending fields. A later loadData success then starts from the first entries rather than reapplying an old choice, although with the current retry flow a second success is unlikely.

One subtle case is a second recreation while the first reload is still failing. At that point selectedCountryId is still null, but restoredCountryId holds the choice from the first rotation. Saving only the live field would throw that choice away. So onSaveInstanceState writes the live value when it is non-null and falls back to the pending value otherwise. The same applies to the card type.

Here is an example. Say the server returns three countries with ids "1", "2" and "7", and the user picks position 2. The listener sets selectedCountryId to "7" and the hint to "国民身份证ID或护照ID". After a rotation under the present code, loadData sets selectedCountryId to countryList.get(0).getId(), which is "1". The spinner shows the first country again and the hint stays as it was before any selection, while the typed name survives. Under the new code, onSaveInstanceState stores "7" and onRestoreInstanceState puts it into restoredCountryId. After the lists load, indexOfCountry returns 2, the spinner moves to position 2, selectedCountryId becomes "7" and updateCardCodeHint sets "国民身份证ID或护照ID".

A second example covers a stale choice. The saved id is "7", but the new list only holds "1" and "2". indexOfCountry returns -1, so nothing changes: selectedCountryId stays "1" from the default line, exactly as it would be today, and no hint is forced.

Outside this class nothing needs to change. The caller that starts this screen with a plain intent is unaffected, and the generated view binding still finds onViewClicked and all bound views unchanged. The only new import is android.os.Bundle. The two bundle keys are private constants, used only for this activity's own saved state, so no stored format or server contract is involved. The intent extras sent to the next screen stay exactly as they are.

A test should pin down a few things using a recreated activity with a mocked country list. First, a non-first country chosen before recreation is selected again after the lists load, in both the field and the spinner index, and its hint follows. Second, an id missing from the new list falls back to position 0. Third, the card type restores on its own even when the country cannot. Fourth, before the reload completes, selectedCountryId stays null, so Next still shows the choose-country toast. Finally, two recreations in a row with a failing load in between still bring back the original choice once a load succeeds.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -66,6 +67,18 @@
     private String selectedCountryId;
     private String selectedCardType;
     /**
+     * Keys under which the chosen country id and card type are kept when the screen is recreated.
+     */
+    private static final String STATE_COUNTRY_ID = "state_country_id";
+    private static final String STATE_CARD_TYPE = "state_card_type";
+    /**
+     * Choices read back in onRestoreInstanceState. They are held apart from the selected fields
+     * and only applied once loadData has filled the spinners, so the Next button still waits for
+     * country data.
+     */
+    private String restoredCountryId;
+    private String restoredCardType;
+    /**
      * Both lists are indexed by spinner position, so the spinner items must be built in the same
      * order as these lists.
      */
@@ -146,7 +159,8 @@
                                     cardList = dataBean.getCardList();
                                     // Preselects the first entries, matching what the spinners
                                     // show by default, so a user who never touches a spinner still
-                                    // submits a valid country.
+                                    // submits a valid country. A choice kept from before the screen
+                                    // was recreated replaces them once both spinners are filled.
                                     selectedCountryId = countryList.get(0).getId();
                                     selectedCardType = cardList.get(0).getValue();
                                     List<String> countryTitleList = new ArrayList<>();
@@ -166,6 +180,7 @@
                                         countryTitleList.add(cardList.get(i).getKey());
                                     }
                                     mSpinnerType.setItems(countryTitleList);
+                                    applyRestoredSelection();
                                 }
                                 break;
                             case -1: {
@@ -233,19 +248,69 @@
     public void onItemSelected(MaterialSpinner view, int position, long id, String item) {
         switch (view.getId()) {
             case R.id.spinner_country:
-                // The hint for the document field depends on whether the selected country id is
-                // "1".
                 selectedCountryId = countryList.get(position).getId();
-                if (selectedCountryId.equals("1")) {
-                    mEtCardCode.setHint("请输入您的身份证号码");
-                } else {
-                    mEtCardCode.setHint("国民身份证ID或护照ID");
-                }
+                updateCardCodeHint();
                 break;
             case R.id.spinner_type:
                 selectedCardType = cardList.get(position).getValue();
                 break;
         }
+    }
+
+    /**
+     * The hint for the document field depends on whether the selected country id is "1".
+     */
+    private void updateCardCodeHint() {
+        if (selectedCountryId.equals("1")) {
+            mEtCardCode.setHint("请输入您的身份证号码");
+        } else {
+            mEtCardCode.setHint("国民身份证ID或护照ID");
+        }
+    }
+
+    /**
+     * Moves both spinners back to the country and card type chosen before the screen was
+     * recreated. An id that is no longer in the freshly loaded lists leaves the first entry in
+     * place. The pending values are cleared so a later reload starts from the first entries again.
+     */
+    private void applyRestoredSelection() {
+        int countryIndex = indexOfCountry(restoredCountryId);
+        if (countryIndex >= 0) {
+            mSpinnerCountry.setSelectedIndex(countryIndex);
+            selectedCountryId = countryList.get(countryIndex).getId();
+            updateCardCodeHint();
+        }
+        int cardIndex = indexOfCardType(restoredCardType);
+        if (cardIndex >= 0) {
+            mSpinnerType.setSelectedIndex(cardIndex);
+            selectedCardType = cardList.get(cardIndex).getValue();
+        }
+        restoredCountryId = null;
+        restoredCardType = null;
+    }
+
+    private int indexOfCountry(String countryId) {
+        if (countryId == null || countryList == null) {
+            return -1;
+        }
+        for (int i = 0; i < countryList.size(); i++) {
+            if (countryId.equals(countryList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfCardType(String cardType) {
+        if (cardType == null || cardList == null) {
+            return -1;
+        }
+        for (int i = 0; i < cardList.size(); i++) {
+            if (cardType.equals(cardList.get(i).getValue())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setupBackButton() {
@@ -272,6 +337,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A choice still waiting for data is kept as well, so recreating the screen twice while
+        // the list is failing to load does not lose it.
+        outState.putString(STATE_COUNTRY_ID, selectedCountryId != null ? selectedCountryId : restoredCountryId);
+        outState.putString(STATE_CARD_TYPE, selectedCardType != null ? selectedCardType : restoredCardType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before the reply of loadData is delivered, so the values are in place when the
+        // spinners are filled.
+        restoredCountryId = savedInstanceState.getString(STATE_COUNTRY_ID);
+        restoredCardType = savedInstanceState.getString(STATE_CARD_TYPE);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any request code with RESULT_OK closes this screen and reports result code 12, so the
